Make the keyboard helpers and `openUrl` fail sensibly when the device or the app lacks what they rely on. Today the keyboard helpers crash on a failed cast if there is no input method service, although there is then no keyboard to show or hide. They should do nothing to the keyboard in that case, and `showKeyboard` should still focus the view. When one of our own links cannot be opened because the app has no launch intent, `openUrl` should throw `ActivityNotFoundException`, as it does for other URLs. Both failures need messages that state the cause, including a URL without a scheme.

The helpers here depend on two things that Android does not guarantee: an input method service and an activity that accepts an intent. `getSystemService` is documented to return null when a service does not exist, and `getLaunchIntentForPackage` returns null when the package has no suitable entry activity. `startActivity` throws when nothing matches. The present code either ignores these outcomes or reports them poorly.

The three keyboard functions all cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to the non-null type `InputMethodManager`. If the result is null, the cast itself throws, and the error speaks of a null cast instead of a missing keyboard. An exception is also the wrong answer for these functions. If there is no input method service, the keyboard is already hidden, and there is none to show. The caller has nothing to repair.

I therefore want one private accessor that returns a nullable `InputMethodManager`, with the three functions using a safe call on it. I choose the cast `as InputMethodManager?` over `as?`, because only null is an expected case. An object of another type under that service name would be a real fault, and it should still fail loudly. A clearer exception in place of the cast error would be another option, but every caller would then have to guard a harmless hide request.

In `openUrl`, the branch for the app's own links sets its extras with `?.` and then passes the possibly null intent to `startActivity`. The safe calls suggest that null is handled, but they only postpone the failure. The null reaches the framework, which probably throws a `NullPointerException` far from the cause. The branch for other URLs throws `ActivityNotFoundException` when no app matches. A caller that catches this exception is thus protected in one branch and not in the other.

I throw `ActivityNotFoundException` at the point where the launch intent turns out to be null. The exception type fits, since the app has no activity to launch, and existing handlers for the other branch then cover this one too. Falling back to `ACTION_VIEW` is tempting, but it would send a link meant for this app to another app and lose the "branch" extras. Returning a Boolean would change the signature and let a failure pass unnoticed. After the null check the intent is non-null, so the extras no longer need safe calls.

For other URLs I catch `ActivityNotFoundException` around `startActivity` and throw the same type with a message that gives the reason. The useful distinction is whether the URL has a scheme at all, because a missing scheme is a mistake in the input, while an unsupported scheme is a matter of which apps are installed. I decide this only after the launch has failed, so no URL that opens today is rejected in advance. The exception has no constructor that takes a cause, so I attach the framework's exception with `initCause`, which keeps its message and stack trace available.

Take the input `www.example.org/page`. `Uri.parse` accepts it and its `scheme` is null. At present `startActivity` throws the framework's general message about an intent that no activity handles, and the reader has to notice the missing scheme in it. With the new code the message is "Cannot open the URL: the URL has no scheme". For `foo:bar`, with no app installed for it, the message becomes `Cannot open the URL: no app accepts this "foo" URL`. In both cases the type is still `ActivityNotFoundException`, so a handler for that type catches it as before.

Some behaviour should stay as it is. URLs that contain `file://` and reach that branch are still ignored without an error. `showKeyboard` requests focus before it touches the input method, so the view gets focus even when the toggle is skipped. Exceptions of other types from `startActivity` pass through untouched, because they have other causes, such as the kind of context used. The comment about the exception in the last branch moves into documentation on `openUrl`, where a caller can find it.

A test should use a context whose `getSystemService` returns null, check that all three keyboard functions return normally, and check that `showKeyboard` still requests focus. Another should make `getLaunchIntentForPackage` return null for one of the app's own links and expect `ActivityNotFoundException` with the package name in the message. For other URLs, a `startActivity` that throws should give the two messages above, each with the original exception as its cause. A final case should confirm that a successful launch still sends the same intent with the same extras.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,8 +23,16 @@
 val Context.layoutInflater: LayoutInflater
   get() = LayoutInflater.from(this)
 
+/**
+ * Null when there is no input method service. There is no soft keyboard then, so the helpers below
+ * have nothing to show or hide.
+ */
+private val Context.inputMethodManager: InputMethodManager?
+  get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+/** Does nothing when there is no input method service. */
 fun Context.hideKeyboard(activity: Activity) {
-  (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+  inputMethodManager?.hideSoftInputFromWindow(
     (activity.currentFocus ?: View(activity)).windowToken, 0
   )
 }
@@ -32,30 +41,50 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context, activity: Activity) = context.hideKeyboard(activity)
 
+/** Does nothing when there is no input method service. */
 fun Context.hideKeyboardFromView(view: View) {
-  (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    .hideSoftInputFromWindow(view.windowToken, 0)
+  inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/** Requests focus for [view] even when there is no input method service to show a keyboard. */
 fun Context.showKeyboard(view: View) {
   view.requestFocus()
-  (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+  inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
 
+/**
+ * Opens [url] in this app if its host is one of the app's own link domains, and otherwise in
+ * whichever app handles it. File URLs are silently ignored.
+ *
+ * @throws ActivityNotFoundException if this app has no launch intent for one of its own links, or
+ *   if no app can open the URL. The message says which of the two it was.
+ */
 fun Context.openUrl(url: String) {
   // Matches the domain against the URL's host. The URL is handed to this app's own launch intent
   // in the "branch" extra, with a forced new session.
   val host = Uri.parse(url).host?.lowercase()
   if (host != null && listOf("links-primary.example", "links-partner.example").any { host == it || host.endsWith(".$it") }) {
     val deepLinkToMobileBrowserApp = packageManager.getLaunchIntentForPackage(packageName)
-    deepLinkToMobileBrowserApp?.putExtra("branch", url)
-    deepLinkToMobileBrowserApp?.putExtra("branch_force_new_session", true)
+      ?: throw ActivityNotFoundException("Cannot open the link: $packageName has no launch intent")
+    deepLinkToMobileBrowserApp.putExtra("branch", url)
+    deepLinkToMobileBrowserApp.putExtra("branch_force_new_session", true)
     startActivity(deepLinkToMobileBrowserApp)
   } else if (url.contains("file://")) {
     // File URLs are not opened
   } else {
-    // If no app handles the URI, startActivity throws ActivityNotFoundException.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = Uri.parse(url)
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // A missing scheme is a mistake in the URL; otherwise the device lacks a suitable app.
+      val reason = if (uri.scheme == null) {
+        "the URL has no scheme"
+      } else {
+        "no app accepts this \"${uri.scheme}\" URL"
+      }
+      // ActivityNotFoundException has no constructor that takes a cause.
+      throw ActivityNotFoundException("Cannot open the URL: $reason").apply { initCause(e) }
+    }
   }
 }
 
